A filter panel can only be fully editable today. Every item tap goes to the category, and every reset clears it. A screen opened with one filter already decided, such as a fixed brand, therefore cannot show that panel without letting the user change the choice.

Calling code should be able to make a panel read-only and editable again. While read-only, the panel still displays but looks dimmed, taps and resets leave its selection alone, and no change is reported. Code should also be able to ask which state a panel is in. Panels stay editable by default.

The base panel has two public ways to alter a selection. onItemClick passes the item to mCategory and calls onFilterChanged when the category answers true. resetFilter calls mCategory.resetFilter() and then onFilterChanged() with no condition at all. Neither has any notion of a panel whose selection is settled, so a caller that wants to present a fixed choice has only two options: leave the panel out, or show it and accept that one tap or one reset undoes the choice.

The need is for a state on the panel, not on the category. The header says selection state lives in the category and that views forward taps to it. Whether this particular screen lets the user touch the selection is a question about presentation and input, and that is the view's side of the split. Keeping it here also means I assume nothing about what FilterCategory offers beyond the calls already made.

The base class is the right level because the subclasses already route their taps through it. BrandFilterView passes a sub-item to onItemClick, and CommonFilterView passes the item from its adapter. One check at the top of the base method covers both, with no change to either. If a subclass also alters the category by some other path, the check does not catch it; that still has to be looked at in the brand panel, which has a tags layout as well as a list.

I considered disabling mContentView or swallowing its touch events instead. Disabling a parent view does not disable its children, so list rows would go on responding. Blocking touches would also stop scrolling, and a long read-only list should still be readable. Ignoring the outcome of a tap, not the touch itself, keeps the panel browsable. It also covers resets, which arrive from code and never pass through touch handling.

Resets deserve the same treatment as taps. FilterActivity walks its panels and calls resetFilter on each of them, so a reset of the whole screen would wipe the fixed choice if only taps were blocked. With the check in place, that loop can stay as it is: editable panels clear and report as before, and a read-only one returns at once. A caller who really wants to clear a locked panel can make it editable, reset it and lock it again, which states the intent clearly.

Take an item whose tap makes the category return true. Under the present lines, onItemClick(item) changes the selection and onFilterChanged() runs. With the panel read-only, the method returns before the category is consulted, so the selection stays put and nothing is reported. With the panel editable, the flag is false and the same tap follows the same path as now. For resetFilter(), today's result is always a category reset followed by onFilterChanged(); on a read-only panel it becomes neither.

A dead panel that looks live would be confusing, so the state needs to be visible. I set the alpha of mContentView to 0.5 while read-only and back to 1 when editable. That happens in a protected hook called after the flag flips, because a subclass may prefer to grey out its rows or show a notice, and overriding one method is lighter than making the look configurable. The alpha belongs to the content view itself, so it can be set before the panel is displayed or while it is on screen.

Setting the state to the value it already has does nothing. The hook then only ever sees real transitions, and a subclass that does something noticeable there is not triggered by a repeated call. Going from editable to read-only gives an alpha of 0.5, a second read-only call leaves the hook untouched, and switching back gives 1. Flipping the state does not count as a filter change, so it does not go through onFilterChanged: the selection is the same before and after.

The flag relies on Java's default of false, so every panel built today stays editable and existing callers get the results they get now. The limit worth stating is that the lock covers this view only. Code that holds the category directly can still change it, which is useful for preselecting the fixed value, and the header comment should say that the lock concerns the panel. The comment above onItemClick should mention the new exception as well, since it describes every tap as handled by the category.

Tests should pin down both states with a recording callback. On a read-only panel, a tap and a reset each leave the category's selection unchanged and produce no report. After switching back to editable, a tap that changes the category and a reset each report again. I would also check that the state query follows the setter, that the content alpha goes to 0.5 and returns to 1, and that a subclass hook runs once when the same value is set twice. A new panel that nobody has configured should answer that it is not read-only.

@@ -2,7 +2,9 @@
  * Base for the filter panels: it inflates a layout for one FilterCategory, lets subclasses bind
  * views in initViews, and swaps that layout into a shared container when displayed. Selection
  * state lives in the category; views forward taps to it and report changes through FilterCallback,
- * which must be non-null.
+ * which must be non-null. A panel can be made read-only: it still displays its items, but taps and
+ * resets made through it no longer reach the category. The lock belongs to the panel, so code that
+ * holds the category can still change it directly.
  */
 package com.valnorix.higo.ui.filter.view;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public abstract class FilterView {
+    // Alpha of the content view while the panel is read-only.
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     public List<FilterItem> mItems;
 
     protected FilterCategory mCategory;
@@ -27,6 +32,8 @@
     private int mResourceId;
     protected Context mContext;
     protected FilterCallback mCallback;
+    // While true, taps and resets leave the category untouched.
+    private boolean mReadOnly;
 
     public FilterView(
             int contentResourceId,
@@ -58,7 +65,39 @@
         KeyboardUtils.closeSoftKeyboard(mContext);
     }
 
+    /**
+     * Locks or unlocks the selection of this panel. While read-only, the panel can still be
+     * displayed and scrolled, but item taps and resets leave the category as it is and no change
+     * is reported. Panels start out editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        onReadOnlyChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Called after the read-only state has flipped. Dims the whole panel by default; subclasses
+     * can override it to mark the state in their own way.
+     */
+    protected void onReadOnlyChanged() {
+        mContentView.setAlpha(mReadOnly ? READ_ONLY_ALPHA : 1f);
+    }
+
+    /**
+     * Clears the selection and reports the change. Does nothing while the panel is read-only, so
+     * resetting all panels keeps a fixed choice.
+     */
     public void resetFilter() {
+        if (mReadOnly) {
+            return;
+        }
         mCategory.resetFilter();
         onFilterChanged();
     }
@@ -69,8 +108,11 @@
                 mContainer, false);
     }
 
-    //点击item，由分类处理选中状态，有变化时刷新
+    //点击item，由分类处理选中状态，有变化时刷新；只读时忽略点击
     public void onItemClick(FilterItem item) {
+        if (mReadOnly) {
+            return;
+        }
         if (mCategory.onItemClick(item)) {
             onFilterChanged();
         }
